The Facebook login view repeats the same small steps over and over. Every text setter looks up a string resource and pushes it into a widget by hand. Both toast methods build and show the toast separately. The intro animation spells out the same fade-to-opaque chain twice with different durations.

I'd like each of these steps written once and shared, so that the next label or fade added to this layout is a one-liner rather than another copy. Nothing the user sees may change: texts, toast lengths, fade durations, their order and the logo behaviour all stay exactly as today.

Right now the view has four setters that take a string resource id: setDescription, setResetPwText, setFacebookBtnText and setOrText. The first three have the same body shape, widget.setText(context.getString(resId)). The fourth differs only by wrapping the looked-up string in dashes. The int overload of showToast does that same context.getString(resId) lookup and then builds a Toast with Toast.LENGTH_SHORT. The String overload builds the same Toast from an already-resolved message. So the lookup is written five times and the toast construction twice.

The animation has the same problem on a smaller scale. In animateIn, description and llFacebook each get animate().alpha(1).setDuration(...). The description fade takes 1000L and the Facebook block takes 500L. The second chain sits inside the end action of the first. That nesting is deliberate: the comment above it explains that it keeps the block hidden until the description is done. Only the chain itself is repeated.

None of this is a bug. The weakness is that every new label or fade in this layout invites another copy of the same line. Each copy can drift, for example by using a different toast length or forgetting to resolve through the view's context. I want each step to exist once.

For the strings, I add a private helper that resolves an id through the stored context. I also add a second helper that takes a TextView and an id and sets the resolved text. Button extends TextView, so the same helper serves description, createPassword and btnFacebook without casts or overloads. setOrText keeps its dash formatting but resolves through the string helper. I considered one helper that accepts an optional prefix and suffix so setOrText could use it too. That puts a formatting concern into a general helper for the sake of one caller, so the two plain helpers are cleaner.

For the toasts, the int overload resolves the id and delegates to the String overload. The Toast.makeText call then exists only in showToast(String), which keeps using this.context and Toast.LENGTH_SHORT. Delegating in that direction is natural because the String overload is the more general of the two. Both overloads are part of the contract interface, so their signatures stay as they are.

For the fades, I add a private fadeIn(View, long) that returns the ViewPropertyAnimator after setting alpha to 1 and the duration. Returning the animator instead of starting it matters. The description fade still needs setListener with the AnimatorListenerBuilder before start(), and setListener returns the same ViewPropertyAnimator type, so the call chain works unchanged. The inner fade just calls start() on the returned animator. I deliberately leave the two setAlpha(0f) calls at the top of animateIn rather than folding them into fadeIn. llFacebook must be transparent from the moment the view attaches, not from the moment its own fade begins a second later. If fadeIn reset alpha itself, the block would be visible during the description fade and then snap to transparent. The logo calls, setMaxProgress(0.5f) and resumeAnimation(), stay in the end action in the same order. The comment about the second fade remains accurate because the nesting and both durations are untouched.

The fade helper takes a View parameter and returns a ViewPropertyAnimator, so both android.view.View and android.view.ViewPropertyAnimator need imports. I put them between the android.content and android.widget imports to keep the list ordered. No field names change. That matters because the generated binding class assigns these fields by name, and the activity only constructs the view and calls setPresenter, which is untouched. Because the private string helper is named getString and lives on the view, it cannot clash with anything RelativeLayout inherits; View has no getString method. Calls to context.getString inside the helper still go to the Context.

A few concrete cases show the behaviour is unchanged. Suppose setOrText receives an id whose string is "or". Today tvOr shows "- " + "or" + " -", which is "- or -". With the helper, the lookup returns the same "or" and the concatenation is identical, so it is still "- or -". Now suppose showToast is called with an id whose string is "No connection". Today it makes a short toast with that text from context. With delegation it resolves "No connection" and passes it to showToast(String), which makes the same short toast from this.context. That is the same object the constructor stored, so the result is identical. For setFacebookBtnText with any id, the button receives exactly the resolved string, as before.

Edge cases are few. An invalid resource id still throws from context.getString, now from inside the helper, so the exception type and timing are the same. The helpers are private, so nothing outside the class can start depending on them. The toast path gains one extra method call, which is irrelevant for a user-facing toast.

A test should pin down that each setter sets exactly the resolved resource string, and that setOrText produces the dashed form. It should check that both showToast overloads show a short toast with the expected text. After attach, description and llFacebook should both start at alpha 0. The llFacebook fade should begin only when the 1000 ms description fade ends and should last 500 ms. At that same point the logo's maximum progress should be 0.5 and the animation resumed.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,23 +84,23 @@
 
     @Override
     public void setDescription(int resId) {
-        description.setText(context.getString(resId));
+        setTextFromResource(description, resId);
     }
 
     @Override
     public void setResetPwText(int resId) {
-        createPassword.setText(context.getString(resId));
+        setTextFromResource(createPassword, resId);
     }
 
     @Override
     public void setFacebookBtnText(int resId) {
-        btnFacebook.setText(context.getString(resId));
+        setTextFromResource(btnFacebook, resId);
     }
 
     @Override
     public void setOrText(int resId) {
         // Wraps the text in dashes, so a string "or" shows as "- or -".
-        tvOr.setText("- " + context.getString(resId) + " -");
+        tvOr.setText("- " + getString(resId) + " -");
     }
 
     public void animateIn() {
@@ -107,8 +109,8 @@
 
         // Starting the second fade in the end action keeps the Facebook block hidden until the
         // 1000 ms description fade finishes; the block then takes 500 ms.
-        description.animate().alpha(1).setDuration(1000L).setListener(new AnimatorListenerBuilder().setEndAction(e -> {
-            llFacebook.animate().alpha(1).setDuration(500L).start();
+        fadeIn(description, 1000L).setListener(new AnimatorListenerBuilder().setEndAction(e -> {
+            fadeIn(llFacebook, 500L).start();
             logo.setMaxProgress(0.5f);
             logo.resumeAnimation();
         })).start();
@@ -121,11 +123,25 @@
 
     @Override
     public void showToast(int resId) {
-        Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
+        showToast(getString(resId));
     }
 
     @Override
     public void showToast(String msg) {
         Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    private String getString(int resId) {
+        return context.getString(resId);
+    }
+
+    private void setTextFromResource(TextView view, int resId) {
+        view.setText(getString(resId));
+    }
+
+    // Only animates towards full opacity; callers set the starting alpha themselves so a view can
+    // stay hidden until its own fade begins.
+    private ViewPropertyAnimator fadeIn(View view, long duration) {
+        return view.animate().alpha(1).setDuration(duration);
+    }
 }
